Closing notification connections by endpoint path is fragile when the path end is not given exactly as expected. An empty path end closes every open connection, because every path "ends with" it. A path end with a trailing slash, such as "/api/v1.1/notifications/", closes nothing, because neither the plain nor the SockJS connection paths match. Sessions whose URI has no path are not considered either.

A trailing slash should mean the same as no trailing slash. A path end that is missing, blank or only slashes should be refused before anything is closed. Sessions without a path should be skipped quietly.

closeAllSessionsByUriEnd streams over the stored sessions. It keeps those whose getUri() is not null and closes each one whose path either endsWith(uriEnd) or contains(uriEnd + "/"). The second test exists so that SockJS connections, which carry extra segments after the endpoint, are caught too. Both tests take uriEnd exactly as given, and nothing checks it first.

That leaves three weak spots. The first is an empty string. String.endsWith("") is true for every string, so closeAllSessionsByUriEnd("") closes every connection that has a URI. No caller would want that, and it is indistinguishable from a correct call. A lone "/" is less drastic but just as meaningless: it closes any connection whose path ends in a slash or contains a double slash. The second is null. The method only fails with a NullPointerException inside the stream if at least one session has a URI, so the same bad call sometimes passes and sometimes fails. The third is a trailing slash. With uriEnd "/api/v1.1/notifications/", the plain path "/api/v1.1/notifications" does not end with it. The SockJS path "/api/v1.1/notifications/123/abc/websocket" neither ends with it nor contains "/api/v1.1/notifications//". So both kinds of connection survive a call that was plainly meant to close them.

A separate gap is that URI.getPath() can return null for a URI without a hierarchical path. The present filter only guards getUri() itself, so such a session would make getPath().endsWith throw partway through the stream. Some sessions would already be closed and the rest left open.

I want the path end normalised once, before the stream starts. Trailing slashes are stripped, so "/x/" and "/x" behave alike. Null, blank, or a value that becomes empty after stripping is rejected with an IllegalArgumentException. Throwing before iterating means a bad call closes nothing rather than everything or a random part.

The alternative the code invites is to treat an empty end as "match nothing" and return silently. That would hide a programming error at the call site. Throwing is the honest answer, because the argument has no sensible meaning. I do not strip leading slashes or whitespace. A leading slash is part of the segment boundary that keeps "/notifications" from matching "/mynotifications". Whitespace in a path end is simply a value that matches nothing, as it does today.

The per-session test moves into a small helper. It reads the URI once and returns false when either the URI or its path is null. It then applies the same two tests as before against the normalised end. For every non-empty path end without a trailing slash the matching is identical to today. GlobalSettingsServiceImpl passes "/api/v1.1/notifications" and "/api/v1.2/notifications", which are non-empty and unchanged by normalisation, so its behaviour stays exactly as it is. Using URI in the helper needs a java.net.URI import. The file header comment and the method's javadoc, which describe the matching, gain a sentence each about the trailing slash and the refusal. The inline example comment also mentions the trailing-slash form and the skipped path-less sessions.

Worked through: with uriEnd "/api/v1.1/notifications/" and two sessions on "/api/v1.1/notifications" and "/api/v1.1/notifications/123/abc/websocket", the present code closes neither. Afterwards the end becomes "/api/v1.1/notifications". The first session matches by endsWith and the second by contains("/api/v1.1/notifications/"), so both are closed. With uriEnd "" and the same two sessions, the present code closes both, and any other session on an unrelated endpoint as well. Afterwards the call throws IllegalArgumentException and every session stays open.

Tests should pin these points down:
- A trailing slash, and several trailing slashes, close the same sessions as the bare end.
- "", "   ", "/", "//" and null all throw without closing any mocked session, even when sessions are present.
- A session whose URI has a null path is skipped while a matching neighbour is still closed.
- The existing plain and SockJS examples keep matching with the versioned notification paths.

@@ -2,12 +2,14 @@
  * Keeps the open notification WebSocket sessions in a map keyed by session id, so they can be
  * closed in bulk by endpoint path or by user. add and remove are meant to be called as sessions
  * open and close. The two bulk methods walk the current values and close each match with
- * POLICY_VIOLATION. getUser falls back to the authentication the handshake stored in the session
- * attributes.
+ * POLICY_VIOLATION. The path end is compared without trailing slashes, and an empty one is refused
+ * rather than closing every session. getUser falls back to the authentication the handshake stored
+ * in the session attributes.
  */
 package com.dortedex.aam.admin.config.stomp;
 
 import java.io.IOException;
+import java.net.URI;
 import java.security.Principal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,18 +45,46 @@
 
     /**
      * Closes the connections made to an endpoint path ending with uriEnd (SockJS connections have
-     * further segments after the endpoint).
+     * further segments after the endpoint). Trailing slashes of uriEnd are ignored; an IllegalArgumentException
+     * is thrown, before anything is closed, if uriEnd is null, blank or only slashes.
      */
     public void closeAllSessionsByUriEnd(String uriEnd) {
-        // Example: with uriEnd "/notifications", the path "/api/notifications" matches because it
-        // ends that way, and a SockJS path "/notifications/123/abc/websocket" matches through
-        // "/notifications/". Sessions with no URI are skipped, and closed sessions stay in the map
-        // until remove is called.
+        String end = normalizeUriEnd(uriEnd);
+        // Example: with uriEnd "/notifications" or "/notifications/", the path "/api/notifications"
+        // matches because it ends that way, and a SockJS path "/notifications/123/abc/websocket"
+        // matches through "/notifications/". Sessions with no URI or no path are skipped, and closed
+        // sessions stay in the map until remove is called.
         sessions.values().stream()
-                .filter(session -> session.getUri() != null)
-                .filter(session -> session.getUri().getPath().endsWith(uriEnd)
-                        || session.getUri().getPath().contains(uriEnd + "/"))
+                .filter(session -> matchesUriEnd(session, end))
                 .forEach(StompConnectionHolder::close);
+    }
+
+    /**
+     * The endpoint path end without its trailing slashes, so "/notifications/" matches the same
+     * connections as "/notifications". An end that is null, blank or only slashes would match every
+     * connection (every path ends with ""), so it is refused.
+     */
+    private static String normalizeUriEnd(String uriEnd) {
+        if (uriEnd == null || uriEnd.isBlank()) {
+            throw new IllegalArgumentException("The endpoint path end must not be empty");
+        }
+        String end = uriEnd;
+        while (end.endsWith("/")) {
+            end = end.substring(0, end.length() - 1);
+        }
+        if (end.isEmpty()) {
+            throw new IllegalArgumentException("The endpoint path end must not be only slashes: " + uriEnd);
+        }
+        return end;
+    }
+
+    private static boolean matchesUriEnd(WebSocketSession session, String end) {
+        URI uri = session.getUri();
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path.endsWith(end) || path.contains(end + "/");
     }
 
     /**
